The three write actions on the comment service page, addBlack, addComment and addToUserService, each spell out the same failure and loading reporting, and each repeats its sid three times. Observers tell results apart only by that sid, so a copy that drifts in one branch would send a failure or loading state to the wrong action. Each action should state its sid once and contain only what is particular to it, with the shared reporting kept in a single place. Everything observers receive, including order, sids, error values and toasts, must stay as it is.

Each of the three write actions calls `rxLifeScope.launch` with three lambdas: the request, an error handler and a start handler. The error handler is always `setFailed(Int::class.java, it.code, it.msg, ...)` and the start handler is always `setLoading(Int::class.java, ...)`. Only the sid differs: 1 for `addBlack`, 2 for `addComment` and 3 for `addToUserService`. The request lambda then repeats that number in `setSuccess`, so one action's identity is written in three separate calls.

The weakness is that nothing ties those three numbers together. If someone copies `addToUserService` to start a fourth action and updates only two of the sids, the code still compiles, and one of the states arrives under another action's sid. The lambdas are also positional and unnamed, so a reader has to remember which is the error handler and which is the start handler, and has to do so in every action.

I want one private function that owns the launch, the failure report and the loading report for a given sid. It takes the sid and a suspending lambda, and it passes the sid back to that lambda as a parameter. `addBlack` then says 1 once, at the call, and its `setSuccess` uses the parameter it receives. The same holds for 2 and 3, so the success, failure and loading reports of one action cannot disagree.

I considered moving `setSuccess` into the shared function too, with the lambda returning the response's data. The toast argues against that. `addComment` and `addToUserService` call `res.message.toast()` after `setSuccess`, while `addBlack` shows no toast at all. The shared function would need the whole response, plus a switch for the toast, to keep that order. Leaving `setSuccess` and the toast inside each action keeps the difference readable where it belongs, and the shared function needs to know nothing about the response type.

`getUserIdentity` stays out of this. Its error and start handlers write `StateData.Error` and `StateData.Loading` into `getUserIdentityData` rather than going through `setFailed` and `setLoading`, and no sid is involved. Bending the shared function to cover both channels would take extra callbacks and would bring back the handlers I am trying to stop repeating.

Take `addBlack(42)` when the response carries no data. Today the start handler calls `setLoading` with sid 1, `res.data!!` throws, and the error handler calls `setFailed` with sid 1 and the exception's `code` and `msg`. With the shared function, the exception leaves the action lambda, passes through the block given to `rxLifeScope.launch` and reaches the same kind of error handler, which again calls `setFailed` with sid 1. For a successful `addComment` whose data is 7, both forms give `setLoading` with sid 2, then `setSuccess` with 7 and sid 2, then the toast. The comment in `addBlack` about the `!!` has to be adjusted, because the error lambda it mentions no longer sits in that function.

The toast stays inside the launched block, so an exception thrown there would still be reported as a failure after the success, as it is now. Cancellation should not change either, since the action runs directly inside the same `rxLifeScope.launch` coroutine and nothing new is started. The public functions keep their names, parameters and return type, so `CommentServiceActivity`, which uses this class as its view model, needs no change. The new function is private because only these actions need it.

A test should pin down the sequence of states for each action: loading then success, and loading then failure, all carrying that action's own sid. The null-data case deserves its own check for all three actions, because it depends on the exception travelling out of the action lambda into the shared error handler. It is also worth checking that `addComment` and `addToUserService` show the message only after success is reported, and that `addBlack` shows none.

@@ -29,16 +29,12 @@
     val getUserIdentityData: MutableLiveData<StateData<UserIdentityBean>> = MutableLiveData()
 
     fun addBlack(blockedId: Int) {
-        rxLifeScope.launch({
+        launchWithSid(1) { sid ->
             val res = ApiService.addToBlack(blockedId)
             // The !! throws when the response has no data, so that case lands in the error lambda
-            // and is reported as a failure under sid 1.
-            setSuccess(Int::class.java, res.data!!, sid = 1)
-        }, {
-            setFailed(Int::class.java, it.code, it.msg, sid = 1)
-        }, {
-            setLoading(Int::class.java, sid = 1)
-        })
+            // of launchWithSid and is reported as a failure under the same sid.
+            setSuccess(Int::class.java, res.data!!, sid = sid)
+        }
     }
 
     fun addComment(
@@ -48,27 +44,19 @@
         productId: Int,
         orderId: Int,
     ) {
-        rxLifeScope.launch({
+        launchWithSid(2) { sid ->
             val res = ApiService.addComment(type, judgedId, commentType, productId, orderId)
-            setSuccess(Int::class.java, res.data!!, sid = 2)
+            setSuccess(Int::class.java, res.data!!, sid = sid)
             res.message.toast()
-        }, {
-            setFailed(Int::class.java, it.code, it.msg, sid = 2)
-        }, {
-            setLoading(Int::class.java, sid = 2)
-        })
+        }
     }
 
     fun addToUserService(exclusiveId: Int, productId: Int) {
-        rxLifeScope.launch({
+        launchWithSid(3) { sid ->
             val res = ApiService.addToUserService(exclusiveId, productId)
-            setSuccess(Int::class.java, res.data!!, sid = 3)
+            setSuccess(Int::class.java, res.data!!, sid = sid)
             res.message.toast()
-        }, {
-            setFailed(Int::class.java, it.code, it.msg, sid = 3)
-        }, {
-            setLoading(Int::class.java, sid = 3)
-        })
+        }
     }
 
     fun getUserIdentity(vararg params: Pair<String, Any>) {
@@ -86,4 +74,18 @@
             getUserIdentityData.value = StateData.Loading
         })
     }
+
+    /**
+     * Runs a write action and reports its loading and failure states under [sid]. The action gets
+     * the same sid and reports its own success with it.
+     */
+    private fun launchWithSid(sid: Int, action: suspend (sid: Int) -> Unit) {
+        rxLifeScope.launch({
+            action(sid)
+        }, {
+            setFailed(Int::class.java, it.code, it.msg, sid = sid)
+        }, {
+            setLoading(Int::class.java, sid = sid)
+        })
+    }
 }
